Groups carry a display order, but the class gives no way to put a list of them into that order. Anyone sorting by the raw number gets it wrong. A group whose server data has no usable Ordem keeps 0, so a naive ascending sort puts every unordered group before the ordered ones. Groups with equal or missing order have no defined sequence at all.

Groups should be sortable in display order: ordered groups first, in ascending order, then the rest. Ties should fall back to the group name, compared the way Portuguese readers expect, and then to the id so the sequence is stable.

The class keeps `ordem` as a plain int that defaults to 0. The field comment says it stays 0 when the JSON has no usable Ordem. `getJSONtoGrupo` only calls `setOrdem` when the key exists and its string is not empty. So 0 in this class really means "no order given", not "put me first".

Nothing in the class turns that meaning into behaviour. The group list is handed to the adapter as a `List<Grupo>`, and the database layer stores `ORDEM` from `getOrdem()`. Whoever wants the groups in display order has to write a comparison over `getOrdem()` by hand. The obvious one, ascending by the number, sorts every unordered group ahead of the ordered ones. That is the opposite of what the field comment implies.

Groups also share orders: every unordered group has 0, and the server may well repeat a number. For those, an ordering on `ordem` alone leaves their relative position to whatever order the list already had. That order probably comes from the database query or the JSON array, so it can change between loads.

The feature belongs in this class because only this class knows that 0 is the "absent" marker. I add a public boolean `hasOrdem()` that is true when `ordem` is greater than 0. I also add a public static `Comparator<Grupo>` named `POR_ORDEM` that callers can pass to `Collections.sort` or `List.sort`.

I treat negative values like 0. The server has no reason to send them, and an order below the "none" sentinel would be odd. It is simpler to say that only positive numbers count as an order.

The comparator works in three steps. First, a group with an order comes before one without. Second, if both have an order, the smaller `ordem` comes first. Third, and also when neither has an order, `descricaoGrupo` decides, and `idGrupo` breaks any remaining tie. Two unordered groups with `ordem` -3 and 0 are therefore not compared by those numbers; both count as unordered and fall through to the name. That keeps the comparator consistent: the sign of compare(a, b) is always the opposite of compare(b, a).

For the name I use a `java.text.Collator` for Portuguese (Brazil) rather than `String.compareTo`. Names such as "PORÇÕES" carry accents and mixed case. Plain code-point order would put accented letters after 'Z' and all upper-case names before lower-case ones.

I set the strength to SECONDARY. At that strength "Porções" and "PORÇÕES" compare equal and fall through to the id, while "PORCOES" stays distinct. PRIMARY would merge accented and unaccented spellings, which is too loose for names a user typed on purpose.

The collator is created once in a static field through a small factory method, because `Collator.getInstance` is not cheap. The comparison helper is `synchronized`, since a shared collator instance is not guaranteed to be thread-safe. Null descriptions sort after non-null ones, and two nulls compare equal, so a partly filled group cannot throw during sorting.

Ordering by id is only the last tie-breaker. I write all the numeric comparisons as explicit `<` checks instead of `Integer.compare` or `Long.compare`, which depend on a newer Android API level. Subtraction would be wrong too: subtracting the longs and casting can overflow.

The static collator field sits at the end of the class, after `POR_ORDEM` in textual order. That is safe: the anonymous comparator only reads the collator when `compare` runs, not at class initialisation. I need three new imports: `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`. I also extend the comment on `ordem` and the one beside the Ordem parsing, so both say what 0 now means for sorting. The existing getters, setters and JSON parsing behave exactly as before, so the adapter, the database code, the demo filler and the sync code keep working unchanged.

An example: A has ordem 0 and "Bebidas", B has ordem 2 and "Porções", C has ordem 1 and "Lanches". A plain ascending sort on `getOrdem()` gives A, C, B, with the unordered group first. `POR_ORDEM` gives C, B, A. If both A and a group D with ordem 0 and "açaí" are unordered, D comes before A because the collator puts "açaí" before "Bebidas". Code-point order would put "açaí" after every upper-case name. A test should cover these cases: ordered before unordered, negative treated like 0, case-insensitive tie falling to the id, null description last, and the symmetry of the result.

@@ -13,12 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Grupo {
 
     private long idGrupo;
     /**
      * Stays 0 when the JSON has no usable Ordem; visualiza below likewise stays "TRUE" without
-     * Visualizar_PDV.
+     * Visualizar_PDV. A value of 0 or less counts as no order: hasOrdem returns false and
+     * POR_ORDEM places such groups after the ordered ones.
      */
     private int ordem = 0;
     private String  descricaoGrupo,
@@ -28,6 +33,32 @@
             visualiza = "TRUE";
 
     private Bitmap fotoBmp;
+
+    /**
+     * Orders groups for display: groups with an order (ordem greater than 0) come first, by
+     * ascending ordem; groups without an order follow. Ties are broken by descricaoGrupo,
+     * compared for Portuguese and ignoring case, with null descriptions last, and finally by
+     * idGrupo so the result is stable across loads.
+     */
+    public static final Comparator<Grupo> POR_ORDEM = new Comparator<Grupo>() {
+        @Override
+        public int compare(Grupo a, Grupo b) {
+            if (a.hasOrdem() != b.hasOrdem()) {
+                return a.hasOrdem() ? -1 : 1;
+            }
+            if (a.hasOrdem() && a.ordem != b.ordem) {
+                return a.ordem < b.ordem ? -1 : 1;
+            }
+            int porDescricao = compararDescricao(a.descricaoGrupo, b.descricaoGrupo);
+            if (porDescricao != 0) {
+                return porDescricao;
+            }
+            if (a.idGrupo != b.idGrupo) {
+                return a.idGrupo < b.idGrupo ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public Bitmap getFotoBmp() {
 		return fotoBmp;
@@ -75,6 +106,14 @@
         this.ordem = ordem;
     }
 
+    /**
+     * Tells whether the group carries a display order. Only values greater than 0 count;
+     * 0 (the default when the JSON has no usable Ordem) and negative values mean no order.
+     */
+    public boolean hasOrdem() {
+        return ordem > 0;
+    }
+
     public String getDescricaoGrupo() {
         return descricaoGrupo;
     }
@@ -109,7 +148,8 @@
                     setVisualiza(obj.getString("Visualizar_PDV"));
                 if (obj.has("Ordem")){
                     // An empty Ordem is skipped, so getInt is not tried on it and ordem keeps its
-                    // previous value.
+                    // previous value; with the default 0 the group has no order and POR_ORDEM
+                    // places it after the ordered groups.
                     if (!obj.getString("Ordem").equals("")) {
                         setOrdem(obj.getInt("Ordem"));
                     }
@@ -120,4 +160,26 @@
 		}
 	}
 
+    private static final Collator COLLATOR_DESCRICAO = criarCollator();
+
+    private static Collator criarCollator() {
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        // SECONDARY ignores case but keeps accents, so "Porções" and "PORÇÕES" tie while
+        // "PORCOES" stays a different name.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two group descriptions for display, with null descriptions after the others.
+     * Synchronized because the shared Collator is not guaranteed to be thread-safe.
+     */
+    private static synchronized int compararDescricao(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) return 0;
+            return a == null ? 1 : -1;
+        }
+        return COLLATOR_DESCRICAO.compare(a, b);
+    }
+
 }
